The executor getters in LayoutUtils always hand out their shared instances: the immediate executor, the thread pool executor, the serial executor and the main-thread scheduled executor. Code that sends work to them cannot be made to run that work on the calling thread, or on an executor the caller controls. So behaviour that depends on when queued work finishes cannot be checked step by step. There should be a supported way to substitute any of these executors, to route the three plain ones to the calling thread in one step, and to restore the shared instances afterwards.

Today each of the four executor getters follows the same pattern. It reads a static field on its own class (z.a_2.w, z.c_2.w, z.d_2.w, or e_2.a for the scheduled one). If the field is still null, it fills it inside a synchronized block on that class, then returns it. Nothing in these getters consults anything else. Whatever a caller does, getThreadPoolExecutor() returns z.c_2.w and getMainScheduledExecutor() returns an executor bound to a Handler on the main Looper.

That is the whole gap. The getters are the only entry point this file offers for obtaining these executors, and they have no seam. Code that posts to them finishes at some later point decided by those executors. A caller that wants the work to complete before the next statement has no way to get that. The same goes for a caller that wants to collect tasks and release them one at a time, or to avoid touching the main Looper at all.

I keep the shared singletons exactly as they are and put a check in front of them. Each getter first reads its own replacement field. If the field is set, the getter returns it. Otherwise it falls through to the unchanged lazy creation. The fields are private and volatile, so a value written by one thread is seen by the getters on any other thread without taking a lock. The getters are on hot paths, so I don't want them to start locking.

I considered writing the replacement straight into z.a_2.w and the other static fields, since the getters already read them. I decide against it. Those fields belong to other classes, and other code probably reads them directly. Putting a direct executor there would leak into places that never asked for it. Restoring the real instance would also be awkward, because the original would have to be remembered somewhere. Keeping the replacements in this file's own fields means the shared instances are never disturbed. Resetting is just clearing a field.

I also considered one Executor replacement shared by all four getters. That does not fit getMainScheduledExecutor, which returns a ScheduledExecutorService. Nor does it fit callers who want the serial executor replaced but the thread pool left alone. So there are four separate fields, typed as the getters' return types, and one method that sets all four at once. A null argument means that getter goes back to its shared instance. That keeps the method to a single call with no combinations to remember. Clearing everything is then the same call with four nulls, and I expose that as its own reset method so callers do not have to spell it out.

The most common replacement is an executor that simply runs the task on the calling thread. I add one private constant for it, written as an anonymous Executor like the rest of this file's style rather than as a lambda. I also add a convenience method that installs it for the immediate, thread pool and serial getters in one step. It deliberately leaves the scheduled executor untouched. A ScheduledExecutorService has to honour delays, and a direct Runnable runner cannot stand in for one. A caller who needs the scheduled one replaced passes their own through the four-argument method.

The writers take the LayoutUtils class monitor. The four-argument method and the direct-executor method then never interleave their writes with each other, so after both return, one complete set of values is in place. The getters do not take that lock. A getter running on another thread while the replacements change may see the old value for one executor and the new value for another. I accept that. Replacements are meant to be installed before the code under observation runs, not swapped while it is busy. Locking every getter to rule it out would cost every caller for a case that should not arise.

One effect follows directly from putting the check first. While a replacement is installed, the getter never reaches the lazy creation. For example, if nothing has asked for the thread pool executor yet and a replacement is installed, z.c_2 is not constructed at all. For the scheduled getter, no Handler on the main Looper is created either. That is a benefit in an environment without a prepared main Looper. After a reset, the first call creates the shared instance exactly as it does today.

Work already handed to a shared executor before a replacement is installed stays there. The replacement only affects later calls to the getter. Code that fetched an executor once and kept the reference also keeps using what it got. I say both things in the Javadoc, because a caller could reasonably expect a replacement to capture everything.

Here is a concrete case. Today, a caller runs getSerialExecutor().execute(task) and checks a flag the task sets on the next line. The flag may still be false, because task runs on z.d_2's own schedule. After the direct-executor method has been called, getSerialExecutor() returns the direct executor. execute runs task before returning, and the flag is already true on the next line. After the reset, getSerialExecutor() returns z.d_2.w again, the same instance it would have returned had no replacement ever been installed.

A second case: overrideExecutors(custom, null, null, null). Then getImmediateExecutor() returns custom, while getThreadPoolExecutor(), getSerialExecutor() and getMainScheduledExecutor() return their shared instances unchanged. With no replacement installed, every getter behaves exactly as now, down to the same double-checked creation and the same returned objects. Existing callers see no difference unless someone opts in.

The getters gain a short Javadoc saying a replacement takes precedence over the shared instance, since that is now part of what they promise. No existing comment in these regions becomes false. No signature changes, and no import is needed: Executor and ScheduledExecutorService are already imported.

A test should pin down several things. Each getter returns its replacement when one is set and its shared instance when the argument was null. After the direct-executor method, a task passed to each of the three plain executors has run by the time execute returns, and the scheduled getter still returns what it returned before. After the reset, all four getters return the same objects as calls made before any replacement, which also confirms the shared singletons were never touched. Tests that install replacements should reset in their teardown, because the fields are static and would otherwise leak across tests.

@@ -86,6 +86,24 @@
             android.R.attr.reversible  // 3
     };
     public static boolean[] visibilityFlags = new boolean[3];
+
+    /**
+     * Runs each task on the calling thread before returning.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Executors that replace the shared ones, or `null` where the shared instance is used.
+     */
+    private static volatile Executor immediateExecutorOverride;
+    private static volatile Executor threadPoolExecutorOverride;
+    private static volatile Executor serialExecutorOverride;
+    private static volatile ScheduledExecutorService mainScheduledExecutorOverride;
 
     /**
      * Returns the bounds of this node within its parent, or a rectangle of its own size at the
@@ -217,7 +235,15 @@
         return hiltViewModelFactory;
     }
 
+    /**
+     * Returns the replacement set through {@link #overrideExecutors} or
+     * {@link #useDirectExecutors}, or else the shared instance, created on first use.
+     */
     public static Executor getImmediateExecutor() {
+        Executor override = immediateExecutorOverride;
+        if (override != null) {
+            return override;
+        }
         z.a_2 executor;
         if (z.a_2.w != null) {
             executor = z.a_2.w;
@@ -363,7 +389,15 @@
         return new String(map);
     }
 
+    /**
+     * Returns the replacement set through {@link #overrideExecutors} or
+     * {@link #useDirectExecutors}, or else the shared instance, created on first use.
+     */
     public static Executor getThreadPoolExecutor() {
+        Executor override = threadPoolExecutorOverride;
+        if (override != null) {
+            return override;
+        }
         z.c_2 executor;
         if (z.c_2.w != null) {
             executor = z.c_2.w;
@@ -378,7 +412,15 @@
         return executor;
     }
 
+    /**
+     * Returns the replacement set through {@link #overrideExecutors} or
+     * {@link #useDirectExecutors}, or else the shared instance, created on first use.
+     */
     public static Executor getSerialExecutor() {
+        Executor override = serialExecutorOverride;
+        if (override != null) {
+            return override;
+        }
         z.d_2 executor;
         if (z.d_2.w != null) {
             executor = z.d_2.w;
@@ -393,7 +435,15 @@
         return executor;
     }
 
+    /**
+     * Returns the replacement set through {@link #overrideExecutors}, or else the shared
+     * instance bound to the main looper, created on first use.
+     */
     public static ScheduledExecutorService getMainScheduledExecutor() {
+        ScheduledExecutorService override = mainScheduledExecutorOverride;
+        if (override != null) {
+            return override;
+        }
         z.b_2 executor;
         if (e_2.a != null) {
             executor = e_2.a;
@@ -406,6 +456,48 @@
             executor = e_2.a;
         }
         return executor;
+    }
+
+    /**
+     * Replaces the executors returned by the executor getters. Each argument that is `null`
+     * makes the corresponding getter return its shared instance again. Work already queued on
+     * an executor stays there, and references obtained earlier keep pointing at what they got.
+     *
+     * @param immediate     returned by {@link #getImmediateExecutor}
+     * @param threadPool    returned by {@link #getThreadPoolExecutor}
+     * @param serial        returned by {@link #getSerialExecutor}
+     * @param mainScheduled returned by {@link #getMainScheduledExecutor}
+     */
+    public static void overrideExecutors(Executor immediate,
+                                         Executor threadPool,
+                                         Executor serial,
+                                         ScheduledExecutorService mainScheduled) {
+        synchronized (LayoutUtils.class) {
+            immediateExecutorOverride = immediate;
+            threadPoolExecutorOverride = threadPool;
+            serialExecutorOverride = serial;
+            mainScheduledExecutorOverride = mainScheduled;
+        }
+    }
+
+    /**
+     * Makes the immediate, thread pool and serial executors run every task on the calling
+     * thread, so that the task has finished when `execute` returns. The main scheduled executor
+     * keeps whatever it is currently set to.
+     */
+    public static void useDirectExecutors() {
+        synchronized (LayoutUtils.class) {
+            immediateExecutorOverride = DIRECT_EXECUTOR;
+            threadPoolExecutorOverride = DIRECT_EXECUTOR;
+            serialExecutorOverride = DIRECT_EXECUTOR;
+        }
+    }
+
+    /**
+     * Drops every replacement so that all executor getters return their shared instances.
+     */
+    public static void resetExecutors() {
+        overrideExecutors(null, null, null, null);
     }
 
     public static final long readLongProperty(m_2 node) {
